The permission screen tests only cover two states: nothing granted, where the rows are clicked, and everything granted, where the rows are disabled. Nobody checks that a row whose permission is missing still shows its prompt and stays clickable. Nobody covers the common mixed case either, where only one of the two permissions is held. In that case one row should be locked and the other should still be open and ask for its own permission. A regression that disables or hides the wrong row, or both rows at once, would pass today. The coverage should pin every combination.

The permission-screen tests cover two situations. `eachRowAsksForItsPermissionAndTellsTheAnswer` starts `EmpowerActivity` with nothing granted, clicks each row, and checks the request code, the requested permission and both toasts. `grantedPermissionsShowTheAlreadyState` grants both `CAMERA` and `RECORD_AUDIO` before starting. It then asserts that `iv_camera` and `tv_mic_desc` are `View.GONE` and that both rows report `isClickable()` as false. That is the whole picture of the "already granted" behaviour.

The weakness is that the granted state is only ever checked all at once. The file's own header says that rows for permissions already granted are disabled. Taken row by row, that means each row's state should follow its own permission. No test tells the rows apart. Suppose the activity made one decision for both rows, such as "disable everything once any permission is held" or "only disable when all are held". The existing granted test would still pass, because both permissions are held there. The click test would also pass, because nothing is held there.

The missing-permission state is also never asserted as a state. The click test does show that a click on a fresh row triggers a request, but `Robo.click` could in principle fire a listener whether or not the row is marked clickable. So it does not prove the row is enabled, and it says nothing about whether the prompt view is showing. A screen that hid `iv_camera` on a fresh install would go unnoticed.

I want four states covered: none held, both held, only the camera held and only the microphone held. Spelling out the same two assertions per row in four tests would quickly bury the intent. So I am adding a small private helper, `assertRowState`, that takes the activity, the row id, the id of that row's prompt view and whether the permission is granted. For a granted row it asserts the prompt is `View.GONE` and uses `assertFalse` on `isClickable()`. These are the same checks the granted test makes today, so that test keeps exactly its current strength when it moves onto the helper. For a missing row it asserts `View.VISIBLE` and uses `assertTrue` on `isClickable()`. Branching this way keeps the existing `assertFalse` import in use and reads plainly. Encoding the state as `assertEquals(!granted, ...)` would work but would hide what is being checked.

I am choosing `View.VISIBLE` rather than "anything but GONE" for the missing case on purpose. The prompt should be on screen for the user. An `INVISIBLE` prompt would be just as broken for them as a `GONE` one.

I considered folding the mixed cases into the loop in the click test, reusing its `rows` table. That test, however, is about the request-and-toast round trip on a fresh activity. Granting inside the loop would change the conditions for the second row, because the activity has already set up its views by then. Whether it refreshes them after `onRequestPermissionsResult` is a separate question I don't want to pin here. Granting before `Robo.start`, as the existing granted test already does through `grantPermissions`, is the established way to put the screen into a known starting state. So each mixed case gets its own test.

Each mixed test also does more than check appearance. It clicks the row that is still missing its permission and reads `getLastRequestedPermission()`. It asserts the request is not null, which needs a new `assertNotNull` import. It asserts the code is the row's own code, 2 for the microphone and 0 for the camera, matching the `rows` table. It asserts that only that single permission is requested. This catches an implementation that, with one permission held, asks for both again or uses the other row's code. I deliberately do not click the disabled row in the mixed tests. What `Robo.click` does on a non-clickable view probably depends on its implementation, and the clickability assertion already covers the intent.

Concretely, take a start with only `CAMERA` granted. Today no test runs this case at all. With the new test it must show `iv_camera` as `GONE` with the camera row not clickable, and `tv_mic_desc` as `VISIBLE` with the microphone row clickable. A microphone click must then yield a request with code 2 for `{RECORD_AUDIO}`. Now take a fresh start with nothing granted. Today the only checks are what the clicks produce. With the new test, both prompts must additionally be `VISIBLE` and both rows clickable before anything is touched.

The granted test keeps its precondition and its four effective checks. Only its comment changes, to say that granted rows also hide their prompt. Its two `View.GONE` assertions and two clickability assertions now run through the helper. No existing check is dropped or loosened, and the click, splash and next-button tests stay as they are.

Finally, the header comment at the top of the file only promises that granted rows are disabled. I am extending it to state the other half: missing rows keep their prompt and stay clickable, whether none, one or both permissions are held. That way the description matches what the suite now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up path and the permission screen. LaunchActivity must wait three seconds
  * before opening EmpowerActivity. Each permission row requests its own permission with its own
- * request code and toasts the answer. Rows for permissions already granted are disabled, and the
- * next button leads to LoginActivity.
+ * request code and toasts the answer. Rows for permissions already granted are disabled, while
+ * rows still missing their permission keep their prompt and stay clickable, whether none, one or
+ * both permissions are held. The next button leads to LoginActivity.
  */
 package com.jalrelor.linglong;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,15 @@
     }
 
     @Test
+    public void missingPermissionsKeepEveryRowOpen() {
+        // With nothing granted both rows still prompt: their prompt views stay on screen and each
+        // row accepts clicks.
+        EmpowerActivity activity = Robo.start(EmpowerActivity.class, new Intent());
+        assertRowState(activity, R.id.rl_empower_camera, R.id.iv_camera, false);
+        assertRowState(activity, R.id.rl_empower_microphone, R.id.tv_mic_desc, false);
+    }
+
+    @Test
     public void eachRowAsksForItsPermissionAndTellsTheAnswer() {
         EmpowerActivity activity = Robo.start(EmpowerActivity.class, new Intent());
         // Each row lists the row view, its permission, the expected request code (0 for the
@@ -75,11 +86,24 @@
         // sets up its views.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
         EmpowerActivity activity = Robo.start(EmpowerActivity.class, new Intent());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_camera).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_mic_desc).getVisibility());
-        // Granted rows can no longer be clicked, so no request can be made for them.
-        assertFalse(activity.findViewById(R.id.rl_empower_camera).isClickable());
-        assertFalse(activity.findViewById(R.id.rl_empower_microphone).isClickable());
+        // Granted rows hide their prompt and can no longer be clicked, so no request can be made
+        // for them.
+        assertRowState(activity, R.id.rl_empower_camera, R.id.iv_camera, true);
+        assertRowState(activity, R.id.rl_empower_microphone, R.id.tv_mic_desc, true);
+    }
+
+    @Test
+    public void onlyTheCameraGrantedLeavesTheMicrophoneRowOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        EmpowerActivity activity = Robo.start(EmpowerActivity.class, new Intent());
+        assertRowState(activity, R.id.rl_empower_camera, R.id.iv_camera, true);
+        assertRowState(activity, R.id.rl_empower_microphone, R.id.tv_mic_desc, false);
+        // The row still missing its permission asks for that permission alone, with its own code.
+        Robo.click(activity.findViewById(R.id.rl_empower_microphone));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{RECORD_AUDIO}, request.requestedPermissions);
     }
 
     @Test
@@ -90,4 +114,32 @@
         assertTrue(activity.isFinishing());
         Robo.startNext(LoginActivity.class);
     }
+
+    @Test
+    public void onlyTheMicrophoneGrantedLeavesTheCameraRowOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        EmpowerActivity activity = Robo.start(EmpowerActivity.class, new Intent());
+        assertRowState(activity, R.id.rl_empower_camera, R.id.iv_camera, false);
+        assertRowState(activity, R.id.rl_empower_microphone, R.id.tv_mic_desc, true);
+        // The row still missing its permission asks for that permission alone, with its own code.
+        Robo.click(activity.findViewById(R.id.rl_empower_camera));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(0, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+    }
+
+    /**
+     * Checks one permission row: a granted row hides its prompt view and ignores clicks, a missing
+     * one keeps the prompt visible and stays clickable.
+     */
+    private static void assertRowState(EmpowerActivity activity, int rowId, int promptId, boolean granted) {
+        if (granted) {
+            assertEquals(View.GONE, activity.findViewById(promptId).getVisibility());
+            assertFalse(activity.findViewById(rowId).isClickable());
+        } else {
+            assertEquals(View.VISIBLE, activity.findViewById(promptId).getVisibility());
+            assertTrue(activity.findViewById(rowId).isClickable());
+        }
+    }
 }
